The plan list tests only ever open the first four rows of the seeded list: the life target, the add row, the coming stage goal and the current plan. The closed plan and the past stage goal are listed, but nothing checks that tapping them opens the right screen with their own data. A wrong position-to-item mapping in the older part of the list would go unnoticed. Add cases that open those rows and check that each screen shows that item's title, dates or jid and comment count. Keep the existing checks as they are.

The seeded list is well pinned in order. The first test asserts the titles run "成为工程师", "", "下个目标", "新方案", "旧方案", "过去目标", which is positions 0 to 5. Clicks only ever reach positions 0, 1, 2 and 3, though. Position 0 opens the master plan editor or viewer, position 1 the stage goal editor in create mode, position 2 the freshly made stage goal, and position 3, through the `detail()` helper, the current plan. Positions 4 and 5 hold the closed plan and the past stage goal. They are counted and titled but never opened, so the click handling for older items has no test at all.

Two things get in the way of testing them today. First, `seed()` creates the closed plan through `plan("旧方案", 10)`, closes it, and then drops its jid. Only the current plan's jid is returned, and the javadoc and the inline comment both say so. A test that opens the closed plan has nothing to compare the detail's `jid` extra against. Second, `detail()` hard-codes `click(planList(), 3)`, so it can only ever reach the current plan.

For the jid I keep it in an instance field, `closed`, which `seed()` sets as it creates and closes that plan. I considered changing `seed()` to return both jids in an array or a map. That would touch every caller, and most of them care only about the current plan or nothing at all. A field costs nothing at those call sites. JUnit builds a fresh test instance per method, so the field cannot leak between tests. The comments that say only the current plan's jid is returned would become false, so I reword both the javadoc and the inline comment to say where the closed jid goes.

For the helper I give `detail` a row parameter instead of writing a second near-copy for the closed plan. The two existing callers, the diary test and the comments test, both pass 3. Their behaviour does not change: the same click, the same `open(PlanDetailActivity.class)`, and the same wait until `app_title` ends with "的规划". The comment "In the seeded list, row 3 is the current plan." moves into the helper's javadoc, which now names both rows 3 and 4. It stays true without pinning the helper to one row.

The closed-plan case posts one comment on the closed plan through `/api/plan/comment`. It passes `"id", closed` and its own content, and otherwise uses the same arguments the comments test passes for the current plan. Then it opens row 4. With today's helper this is impossible, because `detail()` always clicks 3 and would land on 新方案. With the new helper, `detail(4)` clicks the 旧方案 row. I then assert that the intent's `jid` equals `closed` and differs from the returned current jid, that the title reads "me的规划" as it does for the current plan, and that `targetTextView` starts with "旧方案". I also assert that the comment button reads "评论(1)", mirroring the "评论(12)" format the comments test already relies on. Opening the comments list from there should show exactly the one comment, "可惜了". That last check proves the detail loaded the closed plan's comments and not the current plan's, which has none in this seed.

I deliberately do not assert which request parameter carries the plan id on `/api/plan/get_comment`. The file only shows that request being checked for its `page`, and I would be guessing the key. The visible content of the list is the stronger check anyway.

The stage-goal case covers positions 2 and 5 in one loop. It uses the same `{…}` table style that `seed()` uses for its goals: each entry is a position, a title, and start and end offsets in days. The offsets match what `seed()` posts, 1 to 366 for the coming goal and -400 to -35 for the past one. For each entry I click the row, open `StageGoalActivity`, and wait until `targetTextView` starts with the title. I then check `textViewDaysTip` against the first seven characters of the start and end dates joined by "~". That is the format the existing stage goal test already pins. For the past goal this gives `Helper.getToDay(-400).substring(0, 7) + "~" + Helper.getToDay(-35).substring(0, 7)`, a year-and-month pair both well before today. A mix-up between the goals would show the coming goal's dates instead.

From each goal's screen I also press `ibtn_next` and open the editor. I assert that `bModify` is true, that `etTarget` holds the goal's title, and that `datePickerEndTime` shows the seeded end date, the last read through the existing `date(Activity, int)` helper. The existing test does this only for a goal it creates itself, so this extends the same guarantee to goals that came from the server, including one that has already ended.

The loop captures `g` and `s` in lambdas for `until`. The enhanced-for variable and the local `s` are never reassigned, so both are effectively final and the lambdas compile as the file's other ones do.

Both goals are opened from a single `ListView`. That matches how the master plan test clicks row 1 and then row 0 on the same list and opens each activity in turn. There is no need to rebuild the Mainframe per row.

Edge cases worth naming: the past goal ends 35 days ago, so its editor is reached in modify mode on a goal whose dates the create-mode rules would refuse. Merely opening the editor should not post anything. I pin that by asserting `/api/user/modify_stage_goal` has no requests once both editors have been opened. A regression that saved on open, or validated and posted old goals, would break that. The closed plan's comment count is the other edge. A detail screen that fell back to the current plan would show "评论(0)" or nothing, not "评论(1)".

Nothing here loosens an existing assertion. The diary test and the comments test keep every check and differ only in passing the row explicitly. The new cases add, per opened row, an identity check (jid or title) and a content check (comment list, or date tip and editor end date), and for the stage goals a no-side-effect check. Together these cover every row of the seeded list.

@@ -38,7 +38,13 @@
  */
 public class PlanListTest extends AppCase {
 
-	/** A life target, a past and a coming stage goal, a closed and a current plan; the current plan's jid. */
+	/** The closed plan's jid, set by seed alongside the current plan's jid that it returns. */
+	private String closed;
+
+	/**
+	 * A life target, a past and a coming stage goal, a closed and a current plan; the current plan's jid, with
+	 * the closed plan's kept in closed.
+	 */
 	private String seed() throws Exception {
 		user("me@plan.cn", null);
 		call("/api/user/make_master_plan", "title", "成为工程师", "content", "十年的计划", "tag", "", "type", "1");
@@ -47,10 +53,10 @@
 		for (Object[] g : new Object[][] { { "过去目标", -400, -35 }, { "下个目标", 1, 366 } })
 			call("/api/user/make_stage_goal", "title", (String) g[0], "content", "阶段内容", "tag", "", "type", "1",
 					"start_time", Helper.getToDay((Integer) g[1]), "end_time", Helper.getToDay((Integer) g[2]));
-		// The closed plan and the current plan give the list one plan of each state. Only the
-		// current plan's jid is returned.
-		String old = plan("旧方案", 10);
-		call("/api/plan/close", "id", old, "end_reason", "换方向");
+		// The closed plan and the current plan give the list one plan of each state. The current
+		// plan's jid is returned and the closed plan's is kept in closed.
+		closed = plan("旧方案", 10);
+		call("/api/plan/close", "id", closed, "end_reason", "换方向");
 		return plan("新方案", 21);
 	}
 
@@ -265,9 +271,9 @@
 		assertEquals("成为架构师", texts(lv, R.id.title).get(0));
 	}
 
-	private PlanDetailActivity detail() throws Exception {
-		// In the seeded list, row 3 is the current plan.
-		click(planList(), 3);
+	/** Opens the plan at row of the seeded list, where row 3 is the current plan and row 4 the closed one. */
+	private PlanDetailActivity detail(int row) throws Exception {
+		click(planList(), row);
 		PlanDetailActivity d = open(PlanDetailActivity.class);
 		// The title ends this way only once the plan has loaded.
 		until(() -> text(d, R.id.app_title).endsWith("的规划"));
@@ -278,7 +284,7 @@
 	public void planItemOpensItsDetailWithItsDiary() throws Exception {
 		String jid = seed();
 		call("/api/user/make_dairy", "type", "1", "real_do", "读完一章");
-		PlanDetailActivity d = detail();
+		PlanDetailActivity d = detail(3);
 		assertEquals(jid, d.getIntent().getStringExtra("jid"));
 		assertEquals("me的规划", text(d, R.id.app_title));
 		assertTrue(text(d, R.id.targetTextView).startsWith("新方案"));
@@ -290,6 +296,50 @@
 	}
 
 	@Test
+	public void closedPlanItemOpensItsOwnDetailAndComments() throws Exception {
+		String current = seed();
+		call("/api/plan/comment", "id", closed, "title", "null", "content", "可惜了");
+		// Row 4 is the closed plan, one below the current plan.
+		PlanDetailActivity d = detail(4);
+		assertEquals(closed, d.getIntent().getStringExtra("jid"));
+		assertFalse(closed.equals(current));
+		assertEquals("me的规划", text(d, R.id.app_title));
+		assertTrue(text(d, R.id.targetTextView).startsWith("旧方案"));
+		// The only comment was posted on the closed plan, so the count shows it here.
+		assertEquals("评论(1)", text(d, R.id.btn_next));
+		d.findViewById(R.id.btn_next).performClick();
+		CommentsListActivity c = open(CommentsListActivity.class);
+		ListView lv = c.findViewById(R.id.listViewShow);
+		until(() -> lv.getAdapter() != null);
+		// The current plan has no comments, so this one row shows the closed plan's list was loaded.
+		assertEquals(Arrays.asList("可惜了"), texts(lv, R.id.TVcontent));
+	}
+
+	@Test
+	public void stageGoalItemsOpenWithTheirOwnTitlesAndDates() throws Exception {
+		seed();
+		ListView lv = planList();
+		// Each goal is {row, title, start offset, end offset}, matching what seed posts: the coming
+		// goal sits under the add row and the past goal comes last, below both plans.
+		for (Object[] g : new Object[][] { { 2, "下个目标", 1, 366 }, { 5, "过去目标", -400, -35 } }) {
+			click(lv, (Integer) g[0]);
+			StageGoalActivity s = open(StageGoalActivity.class);
+			until(() -> text(s, R.id.targetTextView).startsWith((String) g[1]));
+			assertEquals(Helper.getToDay((Integer) g[2]).substring(0, 7) + "~" + Helper.getToDay((Integer) g[3]).substring(0, 7),
+					text(s, R.id.textViewDaysTip));
+			// The editor opens in modify mode on this goal, even for the past goal whose dates a
+			// new goal could not take.
+			s.findViewById(R.id.ibtn_next).performClick();
+			ModifyStageGoalActivity e = open(ModifyStageGoalActivity.class);
+			assertTrue(e.getIntent().getBooleanExtra("bModify", false));
+			assertEquals(g[1], text(e, R.id.etTarget));
+			assertEquals(Helper.getToDay((Integer) g[3]), date(e, R.id.datePickerEndTime));
+		}
+		// Opening the editors saves nothing.
+		assertEquals(0, server.requests("/api/user/modify_stage_goal").size());
+	}
+
+	@Test
 	public void commentsLoadByPagesAndTakeNewCommentsAndReplies() throws Exception {
 		String jid = seed();
 		String newest = null;
@@ -297,7 +347,7 @@
 		for (int i = 1; i <= 12; i++)
 			newest = call("/api/plan/comment", "id", jid, "title", "null", "content", "评论" + i)
 					.getJSONObject("data").getString("id");
-		PlanDetailActivity d = detail();
+		PlanDetailActivity d = detail(3);
 		assertEquals("评论(12)", text(d, R.id.btn_next));
 		d.findViewById(R.id.btn_next).performClick();
 		CommentsListActivity c = open(CommentsListActivity.class);
